The message list always offers the "clear all notices" button, so every screen that wants to show a user's notices also hands them a way to delete all of them. Hosts should be able to open the list read-only, with no clear button and no way to delete from it. The choice has to survive the fragment being recreated, for example on rotation. The existing way of creating the fragment must keep behaving exactly as today, with the button shown and the confirmation dialog unchanged.

Today the fragment builds its view in onCreateView. It inflates the header layout that holds the toolbar and the clear button, and it adds a container below it for the notice list. Butter Knife binds the toolbar field, and the @OnClick on R.id.clear_btn routes taps to onClick. That method shows a confirmation dialog, and on the positive action it deletes every notice of the logged-in user through NoticeStore. There is no switch anywhere. newInstance() returns a bare fragment, so whoever embeds the list gets the destructive control along with it.

The gap is simple. The clear button is part of the header, and the header is part of every instance. A host that only wants to show notices, and not let the user wipe them, has no way to say so. I want an option decided when the fragment is created. The default instance must keep the button, and a read-only instance must hide it and must never delete.

The obvious place to carry that option is the fragment's arguments Bundle. The current comment in newInstance says no arguments are put into a Bundle, so a recreated instance needs no restored state. Once there is a choice to remember, that reasoning flips. The framework recreates fragments through the no-argument constructor and then restores their arguments, so a flag stored there survives rotation and process death. A plain field set by a factory method would not survive. A setter called after construction would be lost on recreation too. So I store a boolean under a private key and replace that comment with one that explains why the Bundle is used.

For the callers, newInstance() has to stay, with the same name and the same result. MainActivity uses it for the message tab and expects the full list. I keep it and have it delegate to a new overload that takes whether clearing is allowed, passing true. The overload creates the fragment, puts the flag in a Bundle and calls setArguments. A host that wants the read-only list calls the overload with false. Nothing else about the public surface changes.

Reading the flag happens in one private helper. It returns true when there are no arguments at all, and otherwise returns args.getBoolean with a default of true. The no-arguments case matters. The test for the main activity works with the fragment class directly, and an instance made through the public constructor has null arguments. Such an instance must behave as it does today, so an absent Bundle or an absent key both mean clearing is allowed. Defaulting the other way would silently strip the button from any instance not made through the new factory.

To hide the button I need a reference to it. The header already has R.id.clear_btn, since the click binding uses it, so I add a second Butter Knife binding for the same id. Butter Knife allows @BindView and @OnClick on one id. I type the field as View because I only call setVisibility on it. That works whatever widget the layout really uses. The binding happens in onCreateView before onViewCreated, as the existing comment there requires, so the field is set by the time I use it.

In onViewCreated, right after the title is set, I set the button's visibility to View.VISIBLE when clearing is allowed and View.GONE when it is not. I pick GONE over INVISIBLE so the header does not keep an empty slot where the button was. I choose hiding over disabling because a greyed-out "clear" that can never be pressed only adds noise to a read-only list. I set it on every view creation rather than once, because the view is rebuilt when the fragment comes back from the back stack and a new view starts from the layout's own visibility.

I also add a guard at the top of onClick that returns at once when clearing is not allowed. With the button gone, a normal tap cannot reach the method. But onClick is public, and the point of the read-only mode is that this instance never deletes. So the check belongs next to the deletion and not only in the view. In the allowed case the guard passes and the dialog, its texts, the onAny callback and the NoticeStore call stay exactly as they are.

Two examples. A fragment from newInstance() now carries a Bundle with the flag true. onViewCreated sets the title to "消息列表" and makes the button VISIBLE, and a tap opens the same "是否清空所有消息通知？" dialog as before. Confirming with "清空" deletes the user's notices, as today. A fragment from the overload with false gets the same title and the same notice list in the container below. The button is GONE, though, and a direct call to onClick returns without building a dialog, so NoticeStore is never touched.

Edge cases come next. On recreation after rotation the arguments are restored before onViewCreated runs, so the read-only fragment stays read-only. The child notice list is still added only when the container is empty, which that code already handles, and my change does not touch it. An instance with a Bundle that lacks the key behaves as allowed, because of the default in getBoolean. I keep the key private, since no other class should write it directly. The factory is the one way to set it.

The class comment says the toolbar and clear button are bound in onCreateView. That stays true, but it should now mention that the button can be hidden, so I adjust it. The newInstance comment about having no Bundle becomes false and is replaced as described. No stored data, layout file or callback protocol changes, and the deletion still keys on the logged-in user's id.

A test should pin down several things. The default factory and the public constructor both give a fragment whose clear button is visible and whose onClick opens the dialog. The overload with false gives a hidden button and an onClick that does nothing. The flag survives recreating the fragment from its saved state. The existing check that treats the message tab as a MessageFragment should keep passing unchanged, since the tab still uses the default factory.

@@ -24,13 +24,22 @@
 
 /**
  * Fragment showing the message list; its toolbar and clear button are bound through ButterKnife in
- * onCreateView, and the list itself is an AccountNotificationFragment placed below them.
+ * onCreateView, and the list itself is an AccountNotificationFragment placed below them. The clear
+ * button can be hidden by creating the fragment read-only.
  */
 public class MessageFragment
         extends BaseFragment {
 
+    /**
+     * Argument key telling whether the clear button is offered; an absent key means it is.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    @BindView(R.id.clear_btn)
+    View mClearBtn;
 
 
     /**
@@ -39,6 +48,10 @@
      */
     @OnClick(R.id.clear_btn)
     public void onClick() {
+        // A read-only list never deletes, even if onClick is reached without the button.
+        if (!isClearAllowed()) {
+            return;
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .content("是否清空所有消息通知？")
@@ -72,8 +85,22 @@
      * @return the message fragment
      */
     public static MessageFragment newInstance() {
-        // No arguments are put into a Bundle, so a recreated instance needs no restored state.
+        // The default list offers clearing, as it always has.
+        return newInstance(true);
+    }
+
+    /**
+     * New instance message fragment that may hide the clear button.
+     *
+     * @param allowClear whether the user may clear all notices from this list
+     * @return the message fragment
+     */
+    public static MessageFragment newInstance(boolean allowClear) {
+        // Kept in the arguments Bundle so the choice survives the fragment being recreated.
         final MessageFragment fragment = new MessageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,6 +127,8 @@
         // Set here rather than in onCreateView so the toolbar is already bound and the view fully
         // created.
         mToolbar.setTitle("消息列表");
+        // A read-only list hides the clear button instead of leaving a control that does nothing.
+        mClearBtn.setVisibility(isClearAllowed() ? View.VISIBLE : View.GONE);
         // The child manager keeps the list across view re-creation, so it is added only once.
         if (getChildFragmentManager().findFragmentById(R.id.message_list_container) == null) {
             getChildFragmentManager().beginTransaction()
@@ -108,4 +137,14 @@
         }
     }
 
+    /**
+     * Whether this list offers clearing; instances created without arguments do.
+     *
+     * @return true if the clear button is shown and active
+     */
+    private boolean isClearAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CLEAR, true);
+    }
+
 }
